The four-line picker cell binding only exposes the raw text views, so every caller has to set each line's text and also decide for itself whether an empty line stays visible. Callers want to fill all four lines in one call, with empty lines hidden so the flexible-height cell shrinks to fit its content.

Today the binding does nothing beyond lookup. `bind` finds `textDescription`, `textDetails`, `textTitleFirst` and `textTitleSecond` and stores them in public final fields. What a caller does with them is up to the caller. The flexible-height cell configures each view separately in its own `apply` block. A cell whose height depends on its content needs lines with no text to be gone rather than visible-but-blank, because an empty visible TextView still takes up its line height and padding. Without a shared place for that rule, each caller has to repeat the empty check for four views and may get it slightly wrong, for example by hiding a line and never showing it again when the cell is reused with new data.

I want a single instance method, `setLines`, that takes the four texts in display order: first title, second title, details, description. For each line it sets the text, and it sets the view to `View.GONE` when the text is null or empty and back to `View.VISIBLE` otherwise. A private static helper applies this rule to one view, so the four calls cannot drift apart. `TextUtils.isEmpty` already treats null and zero-length text as empty, so null is a normal input and the parameters are marked `@Nullable`. That needs two new imports next to the existing ones. The fields stay public and unchanged, so the current `apply` blocks keep compiling and behaving as they do now. The new method is opt-in.

The class header comment says the class holds references and describes how inflate and bind create an instance. I will extend it so it also describes the new convenience.

As an example, take `setLines("Groceries", "12.40", null, "")`. Under the present code the caller sets these texts by hand, and the details and description lines stay visible and blank. Under the new method, the two titles show their text, and details and description get empty text and `View.GONE`. A later call such as `setLines("Rent", "900", "Monthly", "Flat")` makes all four lines visible again. A test should pin down both directions: GONE for null and for "", and VISIBLE again after a hidden line gets text.

@@ -4,16 +4,19 @@
  * the layout's views to a required parent and then binds against that parent. bind works on any
  * view that already holds them. bind looks up every id in a fixed order and either returns a fully
  * populated instance or throws, so every public field is non-null once an instance exists.
+ * setLines fills all four lines at once and hides each line whose text is null or empty.
  */
 package com.jalnevik.money.ui.databinding;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -53,6 +56,23 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the four lines in display order and hides each line whose text is null or empty, so the
+   * cell collapses to the lines that carry content. A hidden line is shown again once it gets text.
+   */
+  public void setLines(@Nullable CharSequence titleFirst, @Nullable CharSequence titleSecond,
+      @Nullable CharSequence details, @Nullable CharSequence description) {
+    setLine(textTitleFirst, titleFirst);
+    setLine(textTitleSecond, titleSecond);
+    setLine(textDetails, details);
+    setLine(textDescription, description);
+  }
+
+  private static void setLine(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
